Cursor's accessors are scattered in no particular order: setEnabled sits between setPosition and setX, isEnabled lands between setVisible and getX, and the blink interval and height accessors are interleaved with the visibility ones. On top of that, the coordinates are written in three separate places, and visibility is flipped by its own direct field write. Reading or changing one property means hunting through the whole class. Please tidy the class so each property's accessors sit together and each piece of state has a single write path. The public methods, their behaviour and what callers get must stay exactly as they are.

Cursor is a plain bag of caret state. x and y are set together by setPosition, and each can also be set alone by setX and setY. Visibility is set by setVisible and flipped by toggleVisible. Height, enablement and blink interval each have a getter and a setter. The trouble is layout and repetition, not behaviour. The methods appear in what looks like the order they were typed: setPosition, setEnabled, setX, setVisible, isEnabled, getX, setY, getY, setBlinkInterval, toggleVisible, setHeight, isVisible, getBlinkInterval, getHeight. To see everything that touches visibility you have to look in three spots spread over most of the class.

The repetition comes in two kinds. setPosition assigns this.x and this.y. setX and setY each repeat one of those assignments on their own. toggleVisible writes this.visible directly instead of going through setVisible. So the class has three writers of x and y and two writers of visible that all have to be kept in agreement. Suppose someone later wants a coordinate change to do more than store a number, for example to clamp it or to notify the view. They would have to remember all three coordinate writers, and the layout gives no hint that those three belong together.

My plan has two parts. First, setX becomes setPosition(x, this.y) and setY becomes setPosition(this.x, y), so setPosition is the one place that stores coordinates. toggleVisible becomes setVisible(!visible), so setVisible is the one place that stores visibility. Second, I regroup the accessors by property, getter before setter: x and y with setPosition between them and the single-axis setters, then height, then visibility with the toggle, then enablement, then the blink interval. getIndex and setIndex already sit together at the top, and getX and getY follow right after them, with setPosition after those.

I considered the other direction: keeping setX and setY as the primitives and making setPosition call both. That would put the single source of truth on the narrower operation, though. DisplayView moves the caret with setPosition from a layout rect and never uses the single-axis setters, so setPosition is the natural primitive. I also considered leaving the methods where they are and only collapsing the duplicate writes. That would remove the repetition, but the class would stay just as hard to scan, and the scattering is the more visible half of the problem.

Behaviour stays identical for every input. Take new Cursor(1, 2, 10) followed by setX(5). Today x becomes 5 and y stays 2. Afterwards setX calls setPosition(5, 2), which stores x = 5 and y = 2, the same result. setY(7) on that cursor gives x = 5 and y = 7 both before and after. For visibility, a fresh cursor starts visible. One toggleVisible call makes it invisible either way, and a second call makes it visible again. setVisible(false) followed by toggleVisible gives true under both versions. The getters still return their fields unchanged. No signature, name or modifier changes, so DisplayView's calls to getIndex, setIndex, setPosition, setHeight, setEnabled, isEnabled, isVisible, getX, getY and getHeight compile and return what they return today.

There is one subtle point. setX and setY now dispatch through setPosition, which is an overridable public method. If a subclass overrode setPosition, the single-axis setters would start going through that override. I think that is actually the desired consistency. The class is probably not subclassed anywhere, since DisplayView constructs a plain Cursor. Inside setX the parameter shadows only x, so y already refers to the field. I still write this.y, and likewise this.x in setY, so the intent reads plainly. The header comment stays true: callers still move the caret with setPosition or the single-axis setters, no setter ties position to the index, and two toggles still restore the starting state.

Nothing outside the accessor block needs touching. The fields, the error-typed members, the constructors, toString and the private helper all stay as they are. toString still prints only x, y and height. The fields and helper may look unused, but other code or future work may rely on them, so I leave them alone.

A test should pin down the invariants the delegation relies on. setX must leave y untouched and setY must leave x untouched, for example setX(5) on (1, 2) gives (5, 2). Calling toggleVisible twice must restore the original visibility from both starting states. setVisible followed by toggleVisible must yield the negation. The remaining getter and setter pairs should round-trip, including a blink interval of zero or a negative value, since setBlinkInterval accepts those without complaint.

@@ -71,45 +71,29 @@
         this.index = index;
     }
 
-    public void setPosition(int x, int y) {
-        this.x = x;
-        this.y = y;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setX(int x) {
-        this.x = x;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
     public int getX() {
         return x;
-    }
-
-    public void setY(int y) {
-        this.y = y;
     }
 
     public int getY() {
         return y;
     }
 
-    public void setBlinkInterval(int blinkInterval) {
-        this.blinkInterval = blinkInterval;
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
     }
 
-    public void toggleVisible() {
-        this.visible = !visible;
+    public void setX(int x) {
+        setPosition(x, this.y);
+    }
+
+    public void setY(int y) {
+        setPosition(this.x, y);
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
@@ -120,12 +104,28 @@
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public void toggleVisible() {
+        setVisible(!visible);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public int getBlinkInterval() {
         return blinkInterval;
     }
 
-    public int getHeight() {
-        return height;
+    public void setBlinkInterval(int blinkInterval) {
+        this.blinkInterval = blinkInterval;
     }
 
     @Override
